Tapping the logout button on the settings screen ends the session immediately. Account cancellation on the same screen asks first, so one stray tap is enough to sign someone out while the neighbouring operation is protected. Logout should ask for confirmation too, with a short question (确定要退出登录吗？) and the same confirm and cancel choices. The user should be logged out only after confirming. Cancelling or dismissing the dialog must leave them signed in. Account cancellation must keep its current warning, buttons and behaviour, and the two questions must never be open together.

The logout button's `onClick` contains a single statement, `model.loginOut()`. The comment above it says this is deliberate in the sense that there is no confirmation step, unlike account cancellation. One tap is therefore the whole interaction, and the user gets no chance to take it back.

The cancellation entry works differently. Its `clickable` block only sets `showDialogState.value = true`, and `model.cancelAccount()` is called from the confirm button of an `AlertDialog` that exists while that flag is true. Cancellation is the more destructive of the two, but an accidental logout is still an annoyance, because the user presumably has to sign in again before carrying on. The pattern I need is already in this composable, so the gap is only that logout does not use it.

The obstacle is that the present state is a boolean. `showDialogState` can say that a dialog is open, but it cannot say what the dialog is about. The confirm handler and the text "注销后该帐号资料信息将无法恢复" are both written directly into the one dialog, so simply setting the flag from the logout button would show the cancellation warning and then cancel the account on confirm. That would be far worse than the problem I am solving.

The smallest extension would be a second boolean with a second `AlertDialog` next to the first. I decide against it for two reasons. It would duplicate roughly twenty lines of dialog code that differ only in the message and the call, and it would make it possible to represent both dialogs as open at once, a state that has no meaning here.

Instead I replace the boolean with one nullable value, `pendingActionState`, which holds the operation waiting for an answer. Null means that no dialog is shown. The possible operations are a private enum, `SettingConfirmAction`, with the entries `CancelAccount` and `LoginOut`, and each entry carries its own message. Because there is only one value, there can be only one question at a time, and the dialog's text cannot disagree with the action it confirms.

The enum holds the message but not the call. The calls need the `model` instance, which belongs to the composable, so a `when` in the confirm handler maps `CancelAccount` to `model.cancelAccount()` and `LoginOut` to `model.loginOut()`. Naming both entries without an `else` branch also means that a third operation added later has to be given its own call on purpose, instead of silently falling into one of the existing two.

The dialog itself moves into a private composable, `SettingConfirmDialog`, which takes a message and the callbacks `onConfirm` and `onDismiss`. It keeps the labels "确定" and "取消", the colours and the font sizes that the cancellation dialog has today, so that flow looks the same as before. Both the dismiss button and `onDismissRequest` go to `onDismiss`, which matches the present code, where each of them resets the same flag.

Take a tap on logout as the first example. Under the present lines, `model.loginOut()` runs during that tap. Under the new lines, the tap sets `pendingActionState.value` to `SettingConfirmAction.LoginOut`, and the next recomposition shows a dialog reading "确定要退出登录吗？". If the user taps "取消", the value goes back to null and `loginOut` is never called. If the user taps "确定", `loginOut` is called and the value then becomes null.

The second example is a tap on "注销". Today the flag becomes true, the dialog shows "注销后该帐号资料信息将无法恢复", and "确定" calls `model.cancelAccount()` before the flag is reset. Afterwards the value becomes `SettingConfirmAction.CancelAccount`, the dialog shows the same text, and "确定" makes the same call before the value is reset. I keep the order of calling first and closing second, so nothing about this flow shifts.

Repeated taps on the logout button are harmless in the new form. Each one writes the same enum entry into the state, so a quick double tap opens one dialog, whereas today it can invoke `loginOut` twice. The confirm handler captures `action` from the `let` block rather than reading the state again, so the call always belongs to the question that was on display when the handler was created.

Activity recreation deserves a decision as well. The existing comment points out that plain `remember` does not survive it, so an open dialog closes. I keep `remember`, and the logout question behaves the same way: after recreation the dialog is gone and the user is still signed in. For a confirmation this is the safe direction to fail in, and switching to saved state would change the cancellation dialog too, which nobody needs for this feature.

The message for logout is a literal string, in line with the dialog's existing texts, which are also literals. The button's own label comes from `stringResource`, so moving the dialog texts into resources would be reasonable at some point, but doing it for the new message alone would leave the dialog half converted. I also keep the wording to a plain question and do not promise anything about what happens to local data, since that depends on what the view model does on logout.

Several comments describe the old arrangement and would become false. The header says that `loginOut` runs directly on tap and that a boolean links the cancellation button to the dialog, the state comment talks about a flag, and the note above the logout button says there is no confirmation step. All of these have to be rewritten along with the code. The remark that the call's outcome is not observed in this composable still holds, and it now applies to both operations, so I keep it next to the confirm handler.

A Compose UI test with a fake or mocked view model should pin this down. Tapping logout must show the question and must not call `loginOut`; cancelling must close the dialog, still without a call; confirming must call `loginOut` exactly once and never `cancelAccount`. The mirrored case for "注销" should check that its warning text appears and that confirming calls only `cancelAccount`. One more useful case opens the cancellation dialog, dismisses it and then taps logout, to prove that the second dialog does not carry over the first one's message or action.

@@ -3,8 +3,8 @@
  * rows, an account cancellation button and a logout button pinned near the bottom. Each row only
  * hands a route string to onNavToRoute, so the caller owns the actual navigation, and the back
  * action calls onClose. The two account operations go to the injected SettingViewModel.
- * cancelAccount runs only after the user confirms in a dialog, while loginOut runs directly on
- * tap. A single remembered boolean links the cancellation button to the dialog's visibility.
+ * Both cancelAccount and loginOut run only after the user confirms in a dialog. A single
+ * remembered pending action decides whether the dialog is shown and which operation it confirms.
  */
 package cn.com.welvetra.page.setting
 
@@ -51,10 +51,10 @@
     onClose: () -> Unit,
     onNavToRoute: (String) -> Unit
 ) {
-    // Held with remember so the flag survives recomposition. Plain remember does not keep it
-    // across activity recreation, so an open dialog closes when the activity is recreated.
-    val showDialogState = remember {
-        mutableStateOf(false)
+    // The operation waiting for confirmation, or null while no dialog is open. Plain remember does
+    // not keep it across activity recreation, so an open dialog closes when that happens.
+    val pendingActionState = remember {
+        mutableStateOf<SettingConfirmAction?>(null)
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -110,9 +110,9 @@
                     .width(80.dp)
                     .background(Color.White, RoundedCornerShape(4.dp))
                     .clickable {
-                        // Only flips the flag; nothing is cancelled until the confirm button in
-                        // the dialog is tapped.
-                        showDialogState.value = true
+                        // Only sets the pending action; nothing is cancelled until the confirm
+                        // button in the dialog is tapped.
+                        pendingActionState.value = SettingConfirmAction.CancelAccount
                     }
                     .align(Alignment.CenterEnd)
             ) {
@@ -124,47 +124,64 @@
                 )
             }
         }
-        // The dialog is in the composition only while the flag is true. Dismissing outside it,
-        // tapping cancel or confirming all reset the flag to false, which removes the dialog on
+        // The dialog is in the composition only while an action is pending. Dismissing outside it,
+        // tapping cancel or confirming all reset the action to null, which removes the dialog on
         // the next recomposition.
-        if (showDialogState.value) {
-            // Confirm calls cancelAccount and then closes the dialog. The call's outcome isn't
-            // observed in this composable, so the screen itself does not change based on the
-            // result.
-            AlertDialog(
-                onDismissRequest = {
-                    showDialogState.value = false
+        pendingActionState.value?.let { action ->
+            SettingConfirmDialog(
+                message = action.message,
+                onConfirm = {
+                    // The call's outcome isn't observed in this composable, so the screen itself
+                    // does not change based on the result.
+                    when (action) {
+                        SettingConfirmAction.CancelAccount -> model.cancelAccount()
+                        SettingConfirmAction.LoginOut -> model.loginOut()
+                    }
+                    pendingActionState.value = null
                 },
-                confirmButton = {
-                    TextButton(onClick = {
-                        model.cancelAccount()
-                        showDialogState.value = false
-                    }) {
-                        Text(text = "确定", color = OrangeFF9955)
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = {
-                        showDialogState.value = false
-                    }) {
-                        Text(text = "取消", color = black33, fontSize = 14.sp)
-                    }
-                },
-                text = {
-                    Text(text = "注销后该帐号资料信息将无法恢复", fontSize = 15.sp, color = black33)
-                }
+                onDismiss = { pendingActionState.value = null }
             )
         }
         // The weighted spacer takes all height left in the column, pushing the logout button and
         // its bottom margin to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        // Logout calls the view model directly with no confirmation step, unlike account
-        // cancellation.
+        // Logout only asks for confirmation here, using the same dialog as account cancellation.
         JiageButton(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 100.dp), text = stringResource(id = R.string.login_out), onClick = {
-            model.loginOut()
+            pendingActionState.value = SettingConfirmAction.LoginOut
         })
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+// Account operations that need a confirmation, each with the message its dialog shows.
+private enum class SettingConfirmAction(val message: String) {
+    CancelAccount("注销后该帐号资料信息将无法恢复"),
+    LoginOut("确定要退出登录吗？")
+}
+
+// Dismissing outside the dialog and tapping the cancel button both end in onDismiss.
+@Composable
+private fun SettingConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定", color = OrangeFF9955)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = black33, fontSize = 14.sp)
+            }
+        },
+        text = {
+            Text(text = message, fontSize = 15.sp, color = black33)
+        }
+    )
+}
